A saved selection can be written to a parcel and read back, but nothing in the selection state puts it back on a selection model. Every caller has to enter selection mode, loop over the items and decide what happens to anything already selected, and items the model refuses are easily lost unnoticed.

Let a saved state be applied to a model directly. The caller should choose between replacing the current selection, adding to it, or restoring only when nothing is selected, and should learn which saved items did not end up selected. The trashed/untrashed flag stays the caller's business, and the parcel format must not change.

The header comment says State is used to save and restore a selection, but only the first half has real support. State holds a list of items and the allowsUntrashed flag as public fields, and it can write itself to a parcel. Once a state has come back, what a caller has in hand is those two fields. Putting the items back on a model is a loop that each caller must write for itself.

That loop has more decisions in it than it seems to. Somebody must decide whether the current selection is dropped or kept, enter selection mode at a suitable moment, and notice when the model does not accept an item. Left to each caller, these choices drift apart, and the last one is the easiest to forget because nothing in the saved state prompts for it.

I want the operation on State, as applyTo, and not as a new abstract method on SelectionModel. DocListSelectionModel implements the interface and CachedSelectionModel wraps a delegate, so a new abstract method would demand work from every implementer for something that can be expressed entirely through methods a model already offers. A default method would avoid that, but it would lean on a language level I would first have to check. An ordinary method on State needs neither.

For the existing selection I prefer a small enum over a boolean. RestorePolicy has three values because there are three sensible answers: REPLACE clears first, ADD leaves what is there and selects on top, and IF_EMPTY steps aside when something is already selected. The third covers a screen that comes back after the user has started a fresh selection. A boolean could not carry it, and a bare true at the call site would say little.

The return value is a State of the items that are not selected when the method finishes. A plain count would say that something is missing without saying what. With the leftover items a caller can tell the user, or apply the leftover again with ADD once more items are available. An empty items list means that everything saved is selected. The flag is carried over, so the leftover is as complete as the state it came from.

Refusal is a realistic case. CachedSelectionModel passes a value called maxAllowedSelectedItems to setMode, so a model probably enforces an upper limit, though what setItemSelected does at that limit still has to be checked in the implementation. I therefore assume nothing about it and ask isSelected afterwards. That question is asked once, at the end, for all saved items, so it reports the final state of the model and not a moment halfway through.

The constructor that takes a list keeps the caller's own list, and its comment says that later changes show through. This matters for REPLACE: if the list happens to be one that empties along with the model, clear would wipe out the saved items before they are read. So applyTo copies the items before it touches the model. I leave the constructor's sharing alone, since someone may depend on it, and only extend the comment to say where the copy is taken.

Take a state with items a, b and c, and a model in which only x is selected and which takes at most two items. Today the state offers the caller only its list of three and the flag. With applyTo and REPLACE, x is cleared, a and b become selected, and the result holds just c, provided the model quietly ignores the item over its limit. With IF_EMPTY on the same model, the selected count is 1, so nothing is touched, x stays selected and the result holds a, b and c.

Selection mode needs care at both ends. I enter it only when there are saved items and the model is not already in it, and I do so after clearing, in case clearing itself affects the mode. If the model then takes none of the items and its selected count is 0, I leave the mode again, because an empty selection mode that the user never asked for would be odd. When the model was already in selection mode after any clearing, I do not leave it, since that was not this method's doing.

The allowsUntrashed flag is deliberately not applied to the model. Nothing next to the field says how it relates to a Mode, and guessing at that link could quietly change what the user is allowed to select. The method's comment says so plainly, and the field stays public for callers that need it. Writing to the parcel is untouched too: the new code adds no field, so the flag byte, the count and the items keep their layout.

A null model or a null policy throws NullPointerException before anything changes, in line with how this class treats a null parcel. Without that check a null policy would silently act like ADD, which is a poor surprise. One awkward spot remains for callers: createFromParcel yields a State with wildcard type arguments, so a caller restoring from a parcel needs an unchecked cast before calling applyTo, as it probably does already to use the items in a typed way.

Tests should use a small fake model with a limit and pin down the three policies against a non-empty selection, including that IF_EMPTY makes no changing call at all. They should also check that the leftover is empty when everything is taken and holds exactly the refused items otherwise. Two more cases deserve their own test: a state built on a live list that clear empties, which must still restore its items, and a model that refuses everything, which must end up outside selection mode if it began there. Finally, an empty state with ADD should leave the model alone.

@@ -2,7 +2,8 @@
  * Defines a selection over list items keyed by ItemKey: setting and querying what is selected,
  * entering and leaving selection mode, filtering by trashed Mode, counting trashed and untrashed
  * items, and reporting changes to SelectionModelListener. State is a parcelable snapshot of the
- * items and the allowsUntrashed flag, used to save and restore a selection.
+ * items and the allowsUntrashed flag, used to save a selection and, through State.applyTo and a
+ * RestorePolicy, to put it back on a model.
  */
 package com.google.android.apps.docs.doclist.selection;
 
@@ -54,6 +55,19 @@
 
     void toggleAll();
 
+    /**
+     * What State.applyTo does about items that are already selected on the model.
+     */
+    public enum RestorePolicy
+    {
+        /** Clears the current selection before the saved items are selected. */
+        REPLACE,
+        /** Keeps the current selection and selects the saved items as well. */
+        ADD,
+        /** Selects the saved items only if nothing is selected, else leaves the model alone. */
+        IF_EMPTY;
+    }
+
     public enum Mode
     {
         ANY, 
@@ -61,6 +75,10 @@
         TRASHED;
     }
 
+    /**
+     * A saved selection. applyTo puts it back on a model and does not modify the state, so the
+     * same state can be applied more than once.
+     */
     public static class State<K extends Parcelable, I extends ItemKey<K>> implements Parcelable
     {
         public static final Parcelable.Creator<State<?, ?>> CREATOR;
@@ -88,9 +106,43 @@
         }
 
         public State(final List<I> items, final boolean allowsUntrashed) {
-            // Keeps the caller's list itself, so later changes to that list show through.
+            // Keeps the caller's list itself, so later changes to that list show through;
+            // applyTo takes its own copy before it touches a model.
             this.items = items;
             this.allowsUntrashed = allowsUntrashed;
+        }
+
+        /**
+         * Selects the saved items on the model, entering selection mode if there are any, and
+         * returns a state holding those that are not selected afterwards; its items are empty when
+         * all of them are. allowsUntrashed is carried over to the result but not set on the model.
+         */
+        public State<K, I> applyTo(final SelectionModel<K, I> model, final RestorePolicy policy) {
+            if (model == null || policy == null) {
+                throw new NullPointerException();
+            }
+            // Copied first, since items may be a list that changes along with the model.
+            final List<I> saved = new ArrayList<>(this.items);
+            if (policy == RestorePolicy.IF_EMPTY && model.getSelectedCount() != 0) {
+                return this.findUnselected(saved, model);
+            }
+            if (policy == RestorePolicy.REPLACE) {
+                model.clear();
+            }
+            final boolean entering = !saved.isEmpty() && !model.isSelectionMode();
+            if (entering) {
+                model.enterSelectionMode();
+            }
+            for (final I item : saved) {
+                if (!model.isSelected(item)) {
+                    model.setItemSelected(item, true);
+                }
+            }
+            // The model took nothing, so do not leave it in an empty selection mode.
+            if (entering && model.getSelectedCount() == 0) {
+                model.exitSelectionMode();
+            }
+            return this.findUnselected(saved, model);
         }
 
         @Override
@@ -119,5 +171,15 @@
             }
             throw new NullPointerException();
         }
+
+        private State<K, I> findUnselected(final List<I> saved, final SelectionModel<K, I> model) {
+            final List<I> unselected = new ArrayList<>();
+            for (final I item : saved) {
+                if (!model.isSelected(item)) {
+                    unselected.add(item);
+                }
+            }
+            return new State<K, I>(unselected, this.allowsUntrashed);
+        }
     }
 }
